Turning NFC sounds on or off from Unity is fragile. On systems older than API 19 the toggle calls reader-mode methods those systems do not have. Right after initialisation, before the fragment is created, it fails because there is no adapter yet. While the activity is paused it switches reader mode back on outside the fragment's own pause and resume handling.

The toggle should always store the chosen setting. It should apply the setting at once only when reader mode is actually running, and otherwise apply it the next time the activity resumes.

The two sound entry points, _enableSounds and _disableSounds, each check nfcSupported and then do the same three things. They call disableReaderMode, set enableSounds, and call enableReaderMode. The reason for the restart is real, because the reader-mode flags, including FLAG_READER_NO_PLATFORM_SOUNDS, are fixed when enableReaderMode hands them to the adapter. The trouble is that both helpers call the adapter unconditionally: disableReaderMode passes this.getActivity() to nfcAdapter.disableReaderMode, and enableReaderMode passes it to nfcAdapter.enableReaderMode.

The first way this goes wrong is the system version. onPause and onResume already branch on Build.VERSION.SDK_INT >= 19 and use foreground dispatch below that. The sound toggles skip that check. On an API 18 device, _enableSounds reaches nfcAdapter.disableReaderMode, a method that does not exist there, so the call fails with a linkage error instead of quietly keeping the old behaviour.

The second way is timing. _initialize sets nfcSupported from UnityPlayer.currentActivity and then commits the fragment transaction. nfcAdapter stays null until onCreate runs on the fragment. So a Unity script that calls _initialize and then _disableSounds right away passes the nfcSupported check and then dereferences a null nfcAdapter in disableReaderMode. getActivity() can also still be null at that point, which the adapter probably rejects as well.

The third way is the lifecycle. onResume and onPause are meant to pair up, switching reader mode on when the fragment resumes and off when it pauses. A toggle while the activity is in the background calls enableReaderMode anyway, so reader mode gets registered for a paused activity that the fragment's own bookkeeping regards as off. The following onResume then registers it a second time.

I want the fragment to know two facts instead of guessing them. The first is whether it is between onResume and onPause. The second is whether reader mode is currently switched on by it. I add a resumed field, set at the start of onResume and cleared at the end of onPause after reader mode is off, and a readerModeActive field. enableReaderMode returns early when SDK_INT is below 19, when nfcAdapter is null, when the fragment is not resumed, or when reader mode is already active. Otherwise it builds the flags exactly as now, calls the adapter, and sets readerModeActive. disableReaderMode returns early unless readerModeActive is set. When it is set, it clears the field and calls the adapter as before.

With those two helpers made safe, the sound toggles collapse into one private setSoundsEnabled(boolean). It stores enableSounds and restarts reader mode only if readerModeActive is set. When reader mode is not running, whether because the system is below API 19, the fragment is not yet created, or the activity is paused, the call only stores the setting. enableReaderMode already reads enableSounds when it builds the flags, so the next onResume picks up the stored value with no extra code. The nfcSupported early return in the two static methods stays as it is.

One alternative the code suggests is to copy the Build.VERSION check from onPause and onResume into each static toggle and add a null check on nfcAdapter there. That would cover the version and timing cases. It would still re-enable reader mode while paused, though, and it would spread the same conditions across four call sites. Putting the conditions inside enableReaderMode and disableReaderMode means every caller gets them, including onResume and onPause. Their results there do not change, because in onResume the fragment is resumed and on API 19 and up the adapter exists whenever nfcSupported is true.

Another option would be to check isResumed() on the fragment instead of keeping my own field. I am not confident that the platform fragment reports the resumed state while its own onResume is still running. If it does not, the call from onResume would be skipped and reader mode would never start. An explicit field set at the top of onResume avoids that question.

Consider _initialize("NFCManager") followed immediately by _disableSounds() on an API 21 device, before the transaction has run. Today instance.nfcSupported is true, disableReaderMode runs, and nfcAdapter is null, so it throws. With the new lines, readerModeActive is false and the disable does nothing. enableSounds becomes false. enableReaderMode is never reached from the toggle, because readerModeActive is false. When the fragment later resumes, enableReaderMode runs with enableSounds false and ORs FLAG_READER_NO_PLATFORM_SOUNDS onto the five technology flags, which is what the script asked for.

Now take the same device with the activity in the foreground and reader mode running, and call _enableSounds(). Today it disables and re-enables reader mode with sounds on. With the new lines readerModeActive is true, so setSoundsEnabled calls disableReaderMode, which clears the field and calls the adapter. It then calls enableReaderMode, which passes every guard because resumed is true and readerModeActive is now false, re-registers with the sound flag left off, and sets the field again. The visible behaviour is the same as today.

On an API 18 device, _enableSounds() today fails inside disableReaderMode. With the new lines readerModeActive can never become true there, since enableReaderMode returns before touching the adapter. The toggle only flips enableSounds, and foreground dispatch is untouched. The stored flag has no effect below API 19, which matches the existing enableSounds comment that it is read only when reader mode is enabled. I extend that comment to say that a change made while reader mode is off takes effect at the next onResume.

disableReaderMode and enableReaderMode are public. Their behaviour changes only in the situations that currently fail or register reader mode outside the resumed window, so the changes a caller would notice are the absence of those failures and the deferred application of the setting. onPause keeps its structure. It still calls disableReaderMode on API 19 and up and stopForegroundDispatch below that, and then it clears resumed. onResume sets resumed before its existing branch.

A test should cover several cases. _initialize followed by _disableSounds and _enableSounds must not throw before the fragment exists, and the last value must be the one stored. On SDK 18 the toggles must never reach the adapter's reader-mode methods. A toggle while paused must not call enableReaderMode on the adapter, and the following resume must use the stored flag. A toggle while resumed must produce exactly one disable and one enable, with FLAG_READER_NO_PLATFORM_SOUNDS present only when sounds are off. Finally, two resumes without a toggle must not register reader mode twice.

@@ -61,7 +61,8 @@
      */
     public boolean updatesEnabled;
     /**
-     * Read only when reader mode is enabled; false adds the flag that mutes platform sounds.
+     * Read only when reader mode is enabled; false adds the flag that mutes platform sounds. A
+     * change made while reader mode is off takes effect at the next onResume.
      */
     public boolean enableSounds;
     /**
@@ -74,6 +75,16 @@
     public Runnable updateRunnable;
 
     private NfcAdapter nfcAdapter = null;
+    /**
+     * True from onResume to onPause. Reader mode belongs to the resumed activity, so
+     * enableReaderMode does nothing outside this window and onResume applies the setting later.
+     */
+    private boolean resumed;
+    /**
+     * True while this fragment has reader mode switched on; disableReaderMode only calls the
+     * adapter when it is set, and the sound toggles restart reader mode only then.
+     */
+    private boolean readerModeActive;
     /**
      * The intent last seen on the activity; a poll handles the activity intent only when it
      * differs from this by equals, so one delivered intent is handled once.
@@ -269,20 +280,29 @@
         if (!instance.nfcSupported)
             return;
 
-        // Reader-mode flags are fixed when reader mode is enabled, so the mode is turned off and
-        // on again to apply the new sound setting.
-        instance.disableReaderMode();
-        instance.enableSounds = true;
-        instance.enableReaderMode();
+        instance.setSoundsEnabled(true);
     }
 
     public static void _disableSounds() {
         if (!instance.nfcSupported)
             return;
 
-        instance.disableReaderMode();
-        instance.enableSounds = false;
-        instance.enableReaderMode();
+        instance.setSoundsEnabled(false);
+    }
+
+    /**
+     * Reader-mode flags are fixed when reader mode is enabled, so while it is running the mode is
+     * turned off and on again to apply the new sound setting. Otherwise (before API 19, before
+     * onCreate has found the adapter, or while paused) the setting is only stored and the next
+     * onResume applies it.
+     */
+    private void setSoundsEnabled(boolean enabled) {
+        enableSounds = enabled;
+
+        if (readerModeActive) {
+            disableReaderMode();
+            enableReaderMode();
+        }
     }
 
     //fragment lifecycle
@@ -328,15 +348,29 @@
                 stopForegroundDispatch(getActivity(), nfcAdapter);
             }
         }
-    }
-
+
+        // Cleared after reader mode is off, so a sound toggle while paused only stores the setting.
+        resumed = false;
+    }
+
+    /**
+     * Switches reader mode off if this fragment switched it on; otherwise there is nothing to undo
+     * and the adapter is not called, which also keeps systems before API 19 away from the
+     * reader-mode methods.
+     */
     public void disableReaderMode() {
+        if (!readerModeActive)
+            return;
+
+        readerModeActive = false;
         nfcAdapter.disableReaderMode(this.getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
         if (instance.nfcSupported)  {
             if (Build.VERSION.SDK_INT >= 19) {
                 enableReaderMode();
@@ -346,7 +380,15 @@
         }
     }
 
+    /**
+     * Switches reader mode on with the current sound setting. It does nothing before API 19,
+     * before onCreate has found an adapter, while the fragment is not resumed, or when reader mode
+     * is already on.
+     */
     public void enableReaderMode() {
+        if (Build.VERSION.SDK_INT < 19 || nfcAdapter == null || !resumed || readerModeActive)
+            return;
+
         // With enableSounds false the mute flag is ORed onto these technology flags.
         int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
@@ -363,6 +405,8 @@
                             NativeNFC.this.handleTag(tag);
                     }
                 }, flags, null);
+
+        readerModeActive = true;
     }
 
     @Override
